The map keeps at most 16 entries in its sorted array before it spills into the overflow map, and that limit is fixed. Callers that know their maps stay small, or that expect many keys, cannot pick a different split. They also cannot ask a map what its limit is. Add an option to choose the array capacity when the map is created, with a way to read it back. The existing no-argument construction should keep its limit of 16. A capacity that is not positive should be rejected when the map is built, not fail later.

Today the array size is the constant INITIAL_CAPACITY, set to 16. putEntry uses it in four ways. It sizes the lazily allocated entries array. It decides that an insertion point at or past the limit goes straight to getOverflowMap(). It detects a full array and evicts entries[INITIAL_CAPACITY - 1] into the overflow map. It also bounds the System.arraycopy that shifts entries right. Since every one of these reads the same constant, no instance can use a different split. The class javadoc, the comment on entries and the putEntry comments all state 16 as fixed.

I want the limit to be a per-instance final field, arrayCapacity, set by a new constructor that takes an int. The existing no-argument constructor delegates to it with INITIAL_CAPACITY, so current callers get exactly the 16-slot behaviour they have now. INITIAL_CAPACITY stays as the default, and its comment says so. A getArrayCapacity() accessor next to getArraySize() lets callers read the limit, so they can tell the live array count apart from the maximum.

I could have made the limit mutable with a setter. That would break the invariant the code depends on: every overflow key is above every array key, and the array stays within its allocated length. Shrinking the limit would leave too many entries in the array. Growing it would leave an array allocated at the old length. A final field set at construction avoids both problems. The array is still allocated on first insert, now with arrayCapacity slots.

Validation belongs in the constructor. A capacity of 0 or less would make new Object[arrayCapacity] either throw NegativeArraySizeException on first put or produce an array that never holds anything. So I throw IllegalArgumentException that names the bad value. This check runs before any field is assigned, and the overflow placeholders are set afterwards, the same as before.

In putEntry, every use of INITIAL_CAPACITY becomes arrayCapacity. The logic stays the same. findIndex returns an insertion point between 0 and size. If the point reaches the limit, size must equal the limit, so the key is larger than everything in a full array and belongs in the overflow map. Otherwise, a full array first gives up its largest entry. Then the shift of arrayCapacity - point - 1 slots overwrites the vacated last slot. The comments that spelled out 16 and slot 15 now describe arrayCapacity and say the worked example uses the default of 16.

Take a map built with capacity 4 and keys 1 through 5 put in ascending order. Keys 1 to 4 fill the array. For key 5, findIndex compares against key 4, gets a positive result and returns -(4 + 1) = -5. The insertion point is 4, which is at least 4, so 5 goes into the overflow map and size() reports 4 + 1 = 5. Under the present fixed limit, all five keys would sit in the array. Now put key 0 into the same map. The last-key check is negative, and the binary search ends with lo at 0, so the result is -1 and the insertion point is 0. The array is full, so entry 4 moves to the overflow map. Three slots shift right, and the array becomes 0, 1, 2, 3 with 4 and 5 in the overflow map.

The rest of the class keeps working without changes. removeArrayEntry refills entries[size] after size has been decremented, so the index stays below the limit whatever it is. equals compares slot by slot only when both maps have the same array count. Because each array holds the smallest keys of its map, that comparison is still sound between maps with different capacities. Maps that are equal but split differently already fall back to comparing entry sets.

Tests should check four things. The no-argument map still keeps 16 entries in its array and sends the 17th ascending key to the overflow map. A capacity-4 map holds 4 in the array and 1 in the overflow map after five ascending puts. Inserting a smaller key into a full small array evicts the largest array key. Finally, new SortedArrayMap(0) and a negative capacity throw IllegalArgumentException, and getArrayCapacity() returns the value that was passed in.

@@ -11,7 +11,8 @@
 import java.util.TreeMap;
 
 /**
- * A map that keeps up to 16 entries in a sorted array and stores the rest in a TreeMap.
+ * A map that keeps up to a fixed number of entries (16 unless another capacity is given) in a
+ * sorted array and stores the rest in a TreeMap.
  */
 public final class SortedArrayMap extends AbstractMap {
 
@@ -19,6 +20,9 @@
      * Lower bound of the binary search.
      */
     private static final int INITIAL_INDEX = 0;
+    /**
+     * Array capacity used by the no-argument constructor.
+     */
     private static final int INITIAL_CAPACITY = 16;
 
     /**
@@ -33,8 +37,8 @@
     public Map descendingOverflowMap;
     public boolean immutable;
     /**
-     * Allocated on the first insert with 16 slots. Only the first size slots are live, and they
-     * are sorted by key.
+     * Allocated on the first insert with arrayCapacity slots. Only the first size slots are live,
+     * and they are sorted by key.
      */
     public Object[] entries;
     /**
@@ -42,8 +46,26 @@
      */
     public int size;
     public volatile MapEntrySetView entrySetView;
+    /**
+     * Maximum number of entries kept in the sorted array. Further entries go to the overflow map.
+     */
+    public final int arrayCapacity;
 
     public SortedArrayMap() {
+        this(INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a map that keeps up to arrayCapacity entries in its sorted array.
+     *
+     * @throws IllegalArgumentException if arrayCapacity is not positive
+     */
+    public SortedArrayMap(int arrayCapacity) {
+        if (arrayCapacity <= 0) {
+            throw new IllegalArgumentException(
+                    "arrayCapacity must be positive: " + arrayCapacity);
+        }
+        this.arrayCapacity = arrayCapacity;
         overflowMap = Collections.emptyMap();
         descendingOverflowMap = Collections.emptyMap();
     }
@@ -260,23 +282,23 @@
 
         checkMutable();
         if (entries == null) {
-            entries = new Object[INITIAL_CAPACITY];
+            entries = new Object[arrayCapacity];
         }
 
         // If the desired MapEntry would fit in the array (but was not found),
         // then we just create a new one and insert where indicated.
         int insertionPoint = -(point + 1);
-        // Point 16 or beyond means the array is full and the key sorts after every array key, so
-        // it goes straight to the overflow map.
-        if (insertionPoint >= INITIAL_CAPACITY) {
+        // A point of arrayCapacity or beyond means the array is full and the key sorts after every
+        // array key, so it goes straight to the overflow map.
+        if (insertionPoint >= arrayCapacity) {
             // Put the new value into the overflowTable.
             return getOverflowMap().put(key, newValue);
         }
 
         // A full array evicts its largest entry to the overflow map first. This keeps every
         // overflow key above every array key.
-        if (size == INITIAL_CAPACITY) {
-            MapEntry lastEntryInArray = (MapEntry) entries[INITIAL_CAPACITY - 1];
+        if (size == arrayCapacity) {
+            MapEntry lastEntryInArray = (MapEntry) entries[arrayCapacity - 1];
             size--;
             // Add the last entry in the array to the overflow table.
             getOverflowMap().put(lastEntryInArray.key, lastEntryInArray.value);
@@ -284,9 +306,10 @@
 
         // Shift any elements after the insertion point forward by one index.
         System.arraycopy(entries, insertionPoint, entries, insertionPoint + 1,
-                INITIAL_CAPACITY - insertionPoint - 1);
-        // The shift copies 16 - point - 1 slots, so the evicted slot 15 is overwritten. For
-        // example, point 4 moves slots 4..14 to 5..15.
+                arrayCapacity - insertionPoint - 1);
+        // The shift copies arrayCapacity - point - 1 slots, so the evicted last slot is
+        // overwritten. For example, with the default capacity of 16, point 4 moves slots 4..14
+        // to 5..15.
         entries[insertionPoint] = new MapEntry(this, key, newValue);
         size++;
         return null;
@@ -339,6 +362,13 @@
         return size;
     }
 
+    /**
+     * Returns the maximum number of entries kept in the sorted array.
+     */
+    public final int getArrayCapacity() {
+        return arrayCapacity;
+    }
+
     public final MapEntry getEntryAt(int index) {
         // Checked against size, not the array length, because slots at or past size are not live
         // entries.
